The class comment of the property reference resolver promises that repeated resolution always ends, but that only holds for undefined properties. When a property's value refers back to the property itself, directly or through others, every call yields another reference, and a caller that repeats until none is left never finishes. Circular definitions should come to an end: where a property comes round again, treat it as not defined, so its default or the empty string applies. References inside property values, and references nested in other references, should be fully resolved in one call. Ordinary values must end up the same as today.

The class comment says an undefined property is replaced by its default or by the empty string, "so repeated resolution always ends". The conclusion does not follow. It covers the branch where `getProperty` gives null, but when the property exists its value is written into the result as it stands, and that value may itself hold a reference. `resolveReferences` makes one pass over the text it is given and keeps nothing about which names it has already replaced.

That matters because of how the method is used. `OSPConfigurationCache` calls it in a do-while that continues as long as `anyReferences` is true, and `ConfigurationUtil` repeats it too, up to `MAX_SUBSTITUTION_ROUNDS`. With a circular definition the first loop has no way out, and the second probably gives up with a reference still in the value.

Take properties `a` with value `${b}` and `b` with value `${a}`, and resolve `${a}`. Today the first call returns `${b}`, the second returns `${a}`, and so on for ever. An even smaller case is `path` defined as `${path:/opt}`. Someone writing that most likely means "fall back to /opt", yet today `${path}` becomes `${path:/opt}`, and resolving that returns `${path:/opt}` again, because the property is defined and the default is never considered.

The knowledge needed to stop this is the chain of properties being expanded, and it exists only while one value is being inserted into another. Once a call has returned plain text, nobody can tell which part came from which property. So I want the expansion of a property's value to happen inside the same call, with a set of the names currently being expanded passed along. A name already in the set counts as undefined at that point, which leads to the existing rule: default if there is one, otherwise the empty string. A round limit inside the resolver would also stop, but it would stop at an arbitrary place and leave a reference in the output, and a caller looping on `anyReferences` would simply start again.

The set has to describe the current chain and not everything seen so far. A text such as `${host}-${host}` uses the same property twice quite legitimately, and so may two different properties that both build on `host`. I therefore add the name just before expanding its value and remove it straight afterwards. Both occurrences then get the full value, and only a real return to an enclosing property is cut off.

Nested references need care. In `${a:${b}}` the inner reference has to be settled before the outer one can be read, and in `${${env}.url}` the inner one supplies part of the name. If I expanded property values but left nested references for a later call, a circle running through such a value would slip out, because the set is gone by then. So `expand` scans the text once and starts a separate buffer at each `${`. At a closing brace the innermost buffer is complete, its replacement goes into the enclosing buffer, and by the time the outer brace arrives the outer text already contains the resolved inner part.

I considered keeping the matcher loop and repeating it until nothing matches. That would be shorter, but it rescans text that came out of property values, and fragments of values can join up into new references, so I could not easily argue that it terminates. With the scan, each character of a value is visited once, and recursion only happens through a name not yet in the chain, so the depth is limited by the number of distinct properties. To decide what counts as a reference I reuse `parseReference`, which already applies `REFERENCE` to the whole text, trims the name and hands back a null default when there is none.

Text that is not a reference has to survive unchanged. If `parseReference` returns null for a buffer, the buffer goes back into its surroundings as it is, braces included. A `${` that is never closed is handled after the loop, where the remaining buffers are joined in order, so `x${y` comes back as `x${y`. A closing brace with no open buffer is an ordinary character. One limit remains: property values with stray braces can still combine with the surrounding text into something that looks like a reference in the output. A caller that repeats the call will pick that up, and I leave that corner as it is.

With the new code `${a}` in the first example expands `a`, then `b`, then meets `a` again and gets the empty string, so the call returns "". For the second example, `${path}` expands `${path:/opt}` while `path` is in the set, and the result is `/opt`. A plain chain, `url` as `http://${host}/` with `host` as `localhost`, used to give `http://${host}/` after one call and `http://localhost/` after two; it now gives `http://localhost/` at once. Callers that loop reach the same final text, just sooner. The signature, the null result for a null value and the tolerance for null props stay.

Tests should pin down both circular examples, the repeated `${host}-${host}`, a nested default, a composed name and an unclosed `${`. One more should check that a single call resolves a chain of several properties, since that is the difference a direct caller notices. The class comment also has to change, so that it states the rule for circular definitions.

@@ -1,13 +1,18 @@
 package internal.atlaslite.jcce.resolver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Substitutes property references in configuration values. A reference is {@code ${name}} or
  * {@code ${name:default}}; a reference whose property is not defined is replaced by its default, or by the empty
- * string when it has none, so repeated resolution always ends.
+ * string when it has none. A property whose value leads back to itself counts as not defined where it comes round
+ * again, so circular definitions come to an end.
  */
 public final class VariableReferenceResolver
 {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * @return value with every reference replaced by the property value from props, else its default, else ""
+     * @return value with every reference replaced by the property value from props, else its default, else "";
+     *         references inside property values, names and defaults are resolved as well
      */
     public static String resolveReferences(final String value, final Properties props)
     {
@@ -62,20 +68,7 @@
         {
             return null;
         }
-        final Matcher m = REFERENCE.matcher(value);
-        final StringBuilder sb = new StringBuilder();
-        while (m.find())
-        {
-            final String name = m.group(1).trim();
-            String replacement = props != null ? props.getProperty(name) : null;
-            if (replacement == null)
-            {
-                replacement = m.group(2) != null ? m.group(2) : "";
-            }
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return expand(value, props, new HashSet<>());
     }
 
     /**
@@ -90,4 +83,53 @@
         final Matcher m = REFERENCE.matcher(value.trim());
         return m.matches() ? new ParsedReference(m.group(1).trim(), m.group(2)) : null;
     }
+
+    /**
+     * Resolves value in one scan, inner references first; active holds the properties being expanded.
+     */
+    private static String expand(final String value, final Properties props, final Set<String> active)
+    {
+        final Deque<StringBuilder> enclosing = new ArrayDeque<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.startsWith("${", i))
+            {
+                enclosing.push(current);
+                current = new StringBuilder();
+            }
+            current.append(value.charAt(i));
+            if (value.charAt(i) == '}' && !enclosing.isEmpty())
+            {
+                current = enclosing.pop().append(replacementFor(current.toString(), props, active));
+            }
+        }
+        // whatever was opened but never closed is plain text
+        while (!enclosing.isEmpty())
+        {
+            current = enclosing.pop().append(current);
+        }
+        return current.toString();
+    }
+
+    /**
+     * @return the replacement for text, or text itself when it is not a reference
+     */
+    private static String replacementFor(final String text, final Properties props, final Set<String> active)
+    {
+        final ParsedReference reference = parseReference(text);
+        if (reference == null)
+        {
+            return text;
+        }
+        final String name = reference.getPropertyName();
+        final String propertyValue = props != null ? props.getProperty(name) : null;
+        if (propertyValue != null && active.add(name))
+        {
+            final String expanded = expand(propertyValue, props, active);
+            active.remove(name);
+            return expanded;
+        }
+        return reference.getDefaultValue() != null ? reference.getDefaultValue() : "";
+    }
 }
